The eval method of the deployments grid function for visible applications does everything in one long try block. It picks the application service, escalating for deployment reviewers, then pages and filters the applications, then fills two lists in parallel and converts them to the result map. The system home uuid and the metric name are inline literals. This makes the method hard to read and risky to change. Restructure it so each step stands on its own and the eval method is simple. The result, error wrapping and metric recording must stay exactly as they are.

Today eval starts a Stopwatch and then does all of its work inside one try block. It declares an uninitialised ApplicationService and assigns it in either branch of an if on isCurrentUserDeploymentReviewer. It calls getApplicationsPaging with name ordering and fetches the deployed uuid set. It creates two ArrayLists and streams the Application array through two filters, ending in a forEach that pushes into both lists. Finally it converts each list to an array and wraps them in a map. A catch turns any Exception into an AppianScriptException, and a finally records the query time.

The awkward part is that three separate concerns share one scope and talk through mutable locals. The first is choosing the service. The second is deciding which applications are visible. The third is shaping the output. The two parallel lists are filled by side effects inside forEach, so the "same index means same application" rule depends on both add calls staying together in one lambda. The two toArray(new String[0]) conversions repeat the same step. The "SYSTEM_APPLICATIONS_HOME" literal and the long metric name sit inline in the middle of the logic.

My plan is to split eval into three private helpers and keep eval itself as the place where timing and error translation happen. resolveApplicationService returns the escalated service for reviewers and the plain one otherwise. It uses early returns, so the uninitialised local and the if/else assignment go away. getDeployedApplications does the paging, fetches the deployed set and returns a filtered List<Application> through Collectors.toList(). toResultMap projects that list twice, once to uuids and once to names, and builds the same map as today.

Building the two string arrays from one finished list keeps the parallel structure by construction. Both projections walk the same list in the same order, so index i lines up in both arrays without any shared mutable state. This also makes ArrayList unnecessary, so its import goes, and java.util.stream.Collectors comes in. I considered keeping the forEach and just moving it into a helper. That would only relocate the side-effect style and would not remove the duplication in the array conversion.

I also considered moving the try/catch/finally into a generic wrapper that takes a Callable. Nothing else in this function needs that, and it would hide the clear, local story the comments already tell: the stopwatch starts before any work, and the finally runs on success and failure alike. So eval keeps the Stopwatch, the catch and the finally exactly as they are. Only the body of the try shrinks to two lines.

The two literals become private constants, SYSTEM_APPLICATIONS_HOME_UUID and QUERY_TIME_METRIC. Both are private, so no caller sees them. The values stay character for character. The metric key may be aggregated somewhere, so its text must not change. APP_NAME_KEY, APP_UUID_KEY and FN_ID stay public and unchanged. The Spring configuration only calls the constructor and reads FN_ID, and both are untouched.

Exceptions need care. The original calls sit inside a try that catches Exception. I cannot be sure whether runAsAdmin, getApplicationsPaging or getAllDeployedAppUniqueUuids declare checked exceptions, so the two helpers that make those calls declare throws Exception. Both are called from inside the same try, so anything they throw still lands in the same catch. It is still wrapped with the message "Failed to retrieve application names for deployments grid" and the cause attached. The cast of getResults() to Application[] moves into getDeployedApplications, which also runs inside the try. The catch comment about the result cast therefore stays true. toResultMap does no service work, so it needs no throws clause and can be static.

Call order must not change. The service is resolved first, then the paging call runs, then the deployed set is fetched, then the filters run. getDeployedApplications pages before it asks the DeploymentService, so the order of the two service calls is the same as now. The paging arguments stay 0, -1, Application.COLUMN_NAME, Constants.SORT_ORDER_ASCENDING and true. The filter order stays too: the system home entry is dropped first, then anything not in the deployed set. Collectors.toList() preserves stream order, so the name ordering from the query carries through to both output lists.

The comments have to move with the code. The note that only obtaining the service is escalated, while paging runs on whichever service comes back, now belongs on resolveApplicationService, and that is still true. The name-order note and the "system home is always dropped, with no deployed apps both lists are empty" note move onto getDeployedApplications. The parallel-list explanation goes onto toResultMap. The class header still describes the behaviour correctly, so it stays.

Here is an example. Suppose the page holds Alpha with uuid a1, then the entry with uuid SYSTEM_APPLICATIONS_HOME, then Beta with uuid b1. The deployed set is {b1, SYSTEM_APPLICATIONS_HOME}. The old code skips the home entry, rejects a1 and yields appUuidList [b1] and appNameList [Beta]. The new code filters to the list [Beta] and then projects it to the same [b1] and [Beta]. If the deployed set is empty, both versions return two empty string lists under the same keys.

Now a failure case. If getApplicationsPaging throws, the old code goes straight to the catch, wraps the exception, and the finally records the elapsed time. In the new code the exception propagates out of getDeployedApplications into the same catch, and the same finally records under the same metric name. A failing reviewer escalation behaves the same way, but through resolveApplicationService.

A test should pin down several things. The two lists must stay aligned and in ascending name order. SYSTEM_APPLICATIONS_HOME must be excluded even when it is deployed. Reviewers must go through runAsAdmin and non-reviewers must not. A failure in the service must surface as an AppianScriptException whose cause is the original exception. The metric must be recorded on both paths, and the empty-deployment case must return empty lists rather than a missing key.

@@ -27,11 +27,11 @@
 import com.torneno.suiteapi.common.Constants;
 import com.torneno.suiteapi.common.ResultPage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Returns the uuids and names of deployed applications that the current user can see
@@ -46,6 +46,13 @@
 	 */
 	public static final String APP_NAME_KEY = "appNameList";
 	public static final String APP_UUID_KEY = "appUuidList";
+
+	/** Uuid of the system applications home entry, which the grid never shows. */
+	private static final String SYSTEM_APPLICATIONS_HOME_UUID = "SYSTEM_APPLICATIONS_HOME";
+
+	/** Product metric under which the time of every call is recorded. */
+	private static final String QUERY_TIME_METRIC =
+			"appdesigner.deploymentsView.queryTime.visibleApplications";
 
 	private final transient IsUserDeploymentReviewer isUserDeploymentReviewer;
 	private final transient LegacyServiceProvider legacyServiceProvider;
@@ -69,41 +76,8 @@
 		// that fail.
 		final Stopwatch stopwatch = new Stopwatch();
 		try {
-			ApplicationService applicationService;
-			// Only obtaining the service is escalated; the later paging call runs on whichever
-			// service was returned.
-			if (isUserDeploymentReviewer.isCurrentUserDeploymentReviewer()) {
-				// deployment reviewers get the application service as admin
-				applicationService = securityEscalator.runAsAdmin(
-						(Callable<ApplicationService>) legacyServiceProvider::getApplicationService);
-			} else {
-				applicationService = legacyServiceProvider.getApplicationService();
-			}
-
-			// Requested in ascending name order, so both output lists come out in name order.
-			final ResultPage applications = applicationService.getApplicationsPaging(
-					0, -1, Application.COLUMN_NAME, Constants.SORT_ORDER_ASCENDING,
-					true);
-
-			final Set<String> deployedAppUuids = deploymentService.getAllDeployedAppUniqueUuids();
-
-			final List<String> uuidList = new ArrayList<>();
-			final List<String> nameList = new ArrayList<>();
-
-			// The system applications home entry is always dropped, then anything not in the
-			// deployed uuid set; with no deployed apps both lists are empty.
-			Arrays.stream((Application[]) applications.getResults())
-					.filter(app -> !"SYSTEM_APPLICATIONS_HOME".equals(app.getUuid()))
-					.filter(app -> deployedAppUuids.contains(app.getUuid()))
-					.forEach(app -> {
-						uuidList.add(app.getUuid());
-						nameList.add(app.getName());
-					});
-
-			return Type.MAP.valueOf(ImmutableDictionary.of(
-					APP_UUID_KEY, Type.LIST_OF_STRING.valueOf(uuidList.toArray(new String[0])),
-					APP_NAME_KEY, Type.LIST_OF_STRING.valueOf(nameList.toArray(new String[0])))
-			);
+			final ApplicationService applicationService = resolveApplicationService();
+			return toResultMap(getDeployedApplications(applicationService));
 		} catch (final Exception e) {
 			// Any failure, including the result cast, surfaces as an AppianScriptException with
 			// the cause attached.
@@ -111,7 +85,52 @@
 		} finally {
 			// Runs on success and failure alike, so the metric also counts failing calls.
 			ProductMetricsAggregatedDataCollector.recordData(
-					"appdesigner.deploymentsView.queryTime.visibleApplications", stopwatch.measureMillis());
+					QUERY_TIME_METRIC, stopwatch.measureMillis());
 		}
 	}
+
+	/**
+	 * Returns the application service to page with; deployment reviewers get it as admin. Only
+	 * obtaining the service is escalated; the later paging call runs on whichever service is
+	 * returned.
+	 */
+	private ApplicationService resolveApplicationService() throws Exception {
+		if (isUserDeploymentReviewer.isCurrentUserDeploymentReviewer()) {
+			return securityEscalator.runAsAdmin(
+					(Callable<ApplicationService>) legacyServiceProvider::getApplicationService);
+		}
+		return legacyServiceProvider.getApplicationService();
+	}
+
+	/**
+	 * Pages all applications in ascending name order and keeps the deployed ones, so the result
+	 * is in name order. The system applications home entry is always dropped, then anything not
+	 * in the deployed uuid set; with no deployed apps the result is empty.
+	 */
+	private List<Application> getDeployedApplications(final ApplicationService applicationService)
+			throws Exception {
+		final ResultPage applications = applicationService.getApplicationsPaging(
+				0, -1, Application.COLUMN_NAME, Constants.SORT_ORDER_ASCENDING,
+				true);
+
+		final Set<String> deployedAppUuids = deploymentService.getAllDeployedAppUniqueUuids();
+
+		return Arrays.stream((Application[]) applications.getResults())
+				.filter(app -> !SYSTEM_APPLICATIONS_HOME_UUID.equals(app.getUuid()))
+				.filter(app -> deployedAppUuids.contains(app.getUuid()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the map of two parallel string lists; both are projected from the same list, so
+	 * position i in each describes the same application.
+	 */
+	private static Value toResultMap(final List<Application> apps) {
+		final String[] uuids = apps.stream().map(Application::getUuid).toArray(String[]::new);
+		final String[] names = apps.stream().map(Application::getName).toArray(String[]::new);
+		return Type.MAP.valueOf(ImmutableDictionary.of(
+				APP_UUID_KEY, Type.LIST_OF_STRING.valueOf(uuids),
+				APP_NAME_KEY, Type.LIST_OF_STRING.valueOf(names))
+		);
+	}
 }
